The modulo helpers only give a sensible answer for a positive modulus. With a negative one, a negative remainder is pushed further from zero, so mod(-7, -3) returns -4 although the documentation promises the mathematically correct modulo. Descending progressions therefore have to flip the sign of their step first.

Please support negative moduli in mod and modularDifference, for Int and Long. The result should never be negative and should depend only on the magnitude of the modulus. Descending progressions should pass their step directly. Results for positive moduli, progression results and the exception for zero must stay the same.

The core of the problem is the correction step in mod. Kotlin's % operator gives a remainder with the sign of the dividend, and mod repairs a negative remainder r by returning r + y. That is right when y is positive, because adding y moves r into the range from 0 up to y. When y is negative, the same addition moves r further below zero, and the result leaves every range that one could reasonably call a modulo.

An example makes this concrete. For mod(-7, 3) the remainder is -1, and -1 + 3 gives 2, which is correct. For mod(-7, -3) the remainder is again -1, but -1 + (-3) gives -4. The KDoc says the function returns the correct modulo in terms of mathematics, and -4 is not a valid remainder for a divisor of magnitude 3 under any usual convention. The Long version has the same return expression and therefore the same gap.

modularDifference inherits this, since it is built only from calls to mod. With a = 1, b = 2 and n = -3, the two inner calls return 1 and 2, their difference is -1, and the outer mod turns that into -4. With n = 3 the same inputs give 2. Nothing in its KDoc warns that the modulus has to be positive, so a caller can only learn about the restriction by reading the body of mod.

getProgressionLastElement already works around the restriction. Its branch for a negative step passes -step to modularDifference, so that the modulus is positive. This is the one place here where a negative modulus arises naturally, and it shows which convention is useful: the branch wants a non-negative distance to add to b, measured by the magnitude of the step.

There are two common conventions for a negative divisor. One gives the result the sign of the divisor, so -7 modulo -3 would be -1. The other keeps the result non-negative, so it would be 2. I choose the second. It matches what mod already returns whenever the remainder is not negative, for example mod(7, -3), which is 1 today and stays 1. It also suits the descending branch, where a negative distance would move the last element past b in the wrong direction. For the same reason I do not delegate to the standard library's mod extension, which follows the sign of the divisor.

In mod I therefore distinguish three cases. A remainder that is zero or positive is returned as it is, a negative remainder with a positive y gets y added, and a negative remainder with a negative y gets y subtracted. For mod(-7, -3) the last case computes -1 - (-3), which is 2. For mod(-7, 3) the middle case computes -1 + 3, which is the same 2 as before. Every positive divisor goes through exactly the arithmetic it goes through now.

Taking the absolute value of y first would be shorter, but the absolute value of Int.MIN_VALUE does not fit in an Int, and the same holds for Long. Subtracting y directly avoids that intermediate value. With y equal to Int.MIN_VALUE, a negative remainder lies between -Int.MAX_VALUE and -1, so r - y lies between 1 and Int.MAX_VALUE and does not overflow. The intermediate difference in modularDifference is also safe, because both operands are non-negative and the difference of two such values always fits in the type.

Once mod ignores the sign of its divisor, the descending branches can hand step over unchanged. For a = 10, b = 2 and step = -3, the present code computes 2 + mod(1 - 2, 3), which is 4. The new code computes 2 + mod(1 - 2, -3), which is also 4, the last element of 10, 7, 4. A step of Int.MIN_VALUE gives the same results too: negating it yields Int.MIN_VALUE again, and adding or subtracting that value produces the same 32 bits. The difference is that the code no longer relies on that wraparound. The comparisons of a and b and the exception for a zero step stay as they are.

A zero modulus still has no meaning, and x % y still throws ArithmeticException for it before any correction takes place. Since I am spelling out which moduli are accepted, I also state this in the KDoc of mod and modularDifference. The comment in mod that limits its statement about the range to positive y has to change as well, because the range now holds for both signs.

The only results that change are those for a negative modulus where a negative remainder occurs. I do not expect any caller to depend on a value such as -4 here, but a quick search for calls with a possibly negative modulus is still worthwhile. The function names, parameters and return types are untouched, so existing calls continue to compile.

Tests should pin down mod(-7, -3) and mod(-7, 3) as 2, mod(7, -3) as 1 and mod(-6, -3) as 0, in both the Int and the Long version. For modularDifference, 1 and 2 with modulus -3 should give 2. For progressions, 10 down to 2 by -3 should still end at 4, and 10 down to -5 with a step of Int.MIN_VALUE should end at 10. A zero divisor should still throw ArithmeticException, and a zero step IllegalArgumentException.

@@ -7,8 +7,11 @@
  *
  * @param a The first [Int] value.
  * @param b The second [Int] value.
- * @param n The modulus [Int] value.
- * @return The modular difference between the two [Int] values.
+ * @param n The modulus [Int] value. It may be negative, in which case only its magnitude counts, but
+ * it must not be zero.
+ * @return The modular difference between the two [Int] values, never negative and always less than
+ * the magnitude of [n].
+ * @throws ArithmeticException If [n] is zero.
  */
 internal fun modularDifference(a: Int, b: Int, n: Int): Int = mod(mod(a, n) - mod(b, n), n)
 
@@ -19,8 +22,11 @@
  *
  * @param a The first [Long] value.
  * @param b The second [Long] value.
- * @param n The modulus [Long] value.
- * @return The modular difference between the two [Long] values.
+ * @param n The modulus [Long] value. It may be negative, in which case only its magnitude counts, but
+ * it must not be zero.
+ * @return The modular difference between the two [Long] values, never negative and always less than
+ * the magnitude of [n].
+ * @throws ArithmeticException If [n] is zero.
  */
 internal fun modularDifference(a: Long, b: Long, n: Long): Long = mod(mod(a, n) - mod(b, n), n)
 
@@ -43,8 +49,10 @@
         // Example: a=1, b=9, step=3 gives 9 - mod(0 - 1, 3) = 9 - 2 = 7, the last of 1, 4, 7. When
         // a >= b, b is returned unchanged.
         step > 0 -> if (a < b) b - modularDifference(b, a, step) else b
-        // Example: a=10, b=2, step=-3 gives 2 + mod(1 - 2, 3) = 2 + 2 = 4, the last of 10, 7, 4.
-        step < 0 -> if (a > b) b + modularDifference(a, b, -step) else b
+        // The negative step is passed as it is, since modularDifference ignores the sign of its
+        // modulus. Example: a=10, b=2, step=-3 gives 2 + mod(1 - 2, -3) = 2 + 2 = 4, the last of
+        // 10, 7, 4.
+        step < 0 -> if (a > b) b + modularDifference(a, b, step) else b
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
@@ -65,9 +73,10 @@
  */
 internal fun getProgressionLastElement(a: Long, b: Long, step: Long): Long {
     return when {
-        // Same rule as the Int version above.
+        // Same rule as the Int version above, including the negative step that is passed on
+        // unchanged.
         step > 0 -> if (a < b) b - modularDifference(b, a, step) else b
-        step < 0 -> if (a > b) b + modularDifference(a, b, -step) else b
+        step < 0 -> if (a > b) b + modularDifference(a, b, step) else b
         else -> throw IllegalArgumentException("Step is zero.")
     }
 }
@@ -75,26 +84,41 @@
 /**
  * Returns the correct modulo(x, y) in terms of mathematics.
  * @param x The dividend.
- * @param y The divisor.
- * @return The remainder of the division of [x] by [y].
+ * @param y The divisor, positive or negative but not zero. Its sign has no effect on the result.
+ * @return The remainder of the division of [x] by [y], never negative and always less than the
+ * magnitude of [y].
+ * @throws ArithmeticException If [y] is zero.
  */
 internal fun mod(x: Int, y: Int): Int {
-    // Kotlin's % takes the sign of the dividend, so -7 % 3 is -1, which becomes 2. For positive y
-    // the result lies in [0, y), and y = 0 throws ArithmeticException.
+    // Kotlin's % takes the sign of the dividend, so -7 % 3 and -7 % -3 are both -1, which becomes 2
+    // in either case. y = 0 throws ArithmeticException.
     val r = x % y
 
-    return if (r < 0) r + y else r
+    // A negative r is raised by the magnitude of y. Subtracting a negative y does this without
+    // computing -y, which overflows for Int.MIN_VALUE.
+    return when {
+        r >= 0 -> r
+        y > 0 -> r + y
+        else -> r - y
+    }
 }
 
 /**
  * Returns the correct modulo(x, y) in terms of mathematics.
  * @param x The dividend.
- * @param y The divisor.
- * @return The remainder of the division of [x] by [y].
+ * @param y The divisor, positive or negative but not zero. Its sign has no effect on the result.
+ * @return The remainder of the division of [x] by [y], never negative and always less than the
+ * magnitude of [y].
+ * @throws ArithmeticException If [y] is zero.
  */
 internal fun mod(x: Long, y: Long): Long {
-    // Same correction as the Int version: -7L % 3L is -1, which becomes 2.
+    // Same correction as the Int version: -7L % 3L and -7L % -3L are both -1, which becomes 2.
     val r = x % y
 
-    return if (r < 0) r + y else r
+    // Subtracting a negative y avoids computing -y, which overflows for Long.MIN_VALUE.
+    return when {
+        r >= 0 -> r
+        y > 0 -> r + y
+        else -> r - y
+    }
 }
